When a row is copied (division code "I") without an application date, the empty or null date goes straight into the insert or update of the descriptive item. A copy with no date should instead take effect from today.

In the copy branch of exeRcrdPhrsAtrbItemMngm, the row's apfnYmd is saved into a local variable. The dvo's date is then set to the placeholder "19000101" so that listRcrdPhrsAtrbItem0002 can look for an existing item. Afterwards the saved value is put back before either updateRcrdPhrsAtrbItem0001 or insertRcrdPhrsAtrbItemMngm runs. Nothing checks the saved value. When the caller leaves the date out, the stored row gets a blank or null application date, which means nothing for a record that has to say when it applies.

The simplest place to handle this is where the value is first saved from the dvo. Both later branches already call dvo.setApfnYmd(apfnYmd), so a default assigned to the local variable reaches both the update and the insert path with no other change. I could add the default in each of the two branches separately, but that repeats logic the code has already centralised in one variable. Filling the date in on the caller side would leave every other caller of this method exposed to the same gap. I format today with SimpleDateFormat and the pattern "yyyyMMdd" to match the shape of the existing "19000101" placeholder. I create a new formatter each time because SimpleDateFormat is not thread-safe and this service may be shared.

The "D" branch is left alone. It passes the dvo through as is, and a delete should not invent a date. The lookup still uses the placeholder date, because the default is only applied to the saved local and never to the value used for the existing-item query. A value of only whitespace is treated as missing, so "  " also becomes today. A test should pin down three things: an "I" row with a null date reaches the DAO with today's yyyyMMdd string, an "I" row with "20230101" keeps that value, and a "D" row with a null date still passes null.

For example, an "I" row with apfnYmd "" that has no existing item currently reaches insertRcrdPhrsAtrbItemMngm with "". With the change it is inserted with today's date, for example "20240315". An "I" row with "20230101" behaves exactly as before.

@@ -4,6 +4,9 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.dao.MnrRcrdPhrsAtrbItemMngmDAO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrRcrdPhrsAtrbItemMngmBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrRcrdPhrsAtrbItemMngmDVO;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,11 @@
 			if("I".equals(dvo.getDvsnCd())) { // 복사인 경우에는 
 				
 				apfnYmd = dvo.getApfnYmd();
+				
+				// 적용일자가 없으면 오늘 날짜(yyyyMMdd)로 적용
+				if (apfnYmd == null || apfnYmd.trim().length() == 0) {
+					apfnYmd = new SimpleDateFormat("yyyyMMdd").format(new Date());
+				}
 				
 				// 기존 항목 조회 시에는 적용일자를 임시값으로 설정
 				dvo.setApfnYmd(tmp);
